The loader factory only knows a fixed set of ad types for its channel. Any other `adType` in the position config falls through to `null`, and the only way to support a new format is to edit the switch itself. Integrators need a way to plug in loaders for additional ad types from outside the factory.

Built-in types must keep their current loaders and cannot be overridden. Configs with unknown types and no plugged-in loader, or with another channel, must still get `null` as today.

Today `createLoader` works out the channel from `provider.getPlatformName()` and the type from `positionConfigItem.getAdType()`, with -1 as the fallback when the item is missing. Inside the channel branch it checks type 18 first, then switches over a fixed set of types: 2 through 15. Anything else hits `default: break;` and the method ends with `return null`. The caller in `DefaultAdLoaderCreator` then receives `null` for such a position. So a new ad format means changing this method, even when the new loader class lives in another module.

I want a small extension point owned by this factory. I will add a nested `LoaderCreator` interface whose `create` method takes exactly the six arguments that `createLoader` already receives. I will also add a static map from ad type to creator and a `registerLoader(int, LoaderCreator)` method. The only lookup goes in the `default` branch of the switch.

The obvious alternative is to check the map before the switch, which would let a registration override built-in types. I am rejecting it for two reasons. It would make the result of `createLoader` for types like 3 or 18 depend on global registration state, and the task asks that existing types keep their loaders. Placing the lookup in `default` also keeps type 18, which is handled before the switch, out of reach of the registry. The lookup stays inside the channel check, so other channels still get `null` exactly as before.

Registration may happen at app start on one thread while loaders are created on another. I will therefore back the map with `ConcurrentHashMap` instead of a plain `HashMap`. That map rejects null values, which fits a convenient convention: passing a null creator unregisters the type. Negative types are refused with an `IllegalArgumentException`, because -1 is the value `createLoader` uses when the config item is null. A creator registered under -1 would otherwise be invoked for missing configs. The only other change needed is the `java.util.Map` and `ConcurrentHashMap` imports. The existing `createLoader` signature is unchanged, so the caller in `DefaultAdLoaderCreator` compiles and behaves as before.

Some examples, all with the matching channel:
- A config with `adType` 16 returns `null` today. With a creator registered for 16, it returns whatever that creator builds, using the same context, provider, item, listener, view state and `reqId`.
- With nothing registered, type 16 still returns `null`.
- Registering a creator for 3 changes nothing: type 3 still yields `BaiduFeedAdapter`, because the switch matches `case 3` before reaching `default`.
- A null `positionConfigItem` gives -1. It can never be registered, so the result stays `null`.

A test should cover five things:
- An unregistered unknown type returns `null`.
- A registered unknown type returns the creator's loader, and the creator receives the original arguments.
- A registered built-in type, such as 3 or 18, still returns the built-in class.
- Registering null removes an earlier registration.
- A negative type throws.

Because the map is static, tests must unregister what they add to avoid leaking state between cases.

@@ -5,7 +5,34 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory4 {
+    /**
+     * 自定义广告类型的创建器，用于内置 adType 之外的类型
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        AdListener2 adListener2, ViewState viewState, String reqId);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册额外的 adType；内置 adType 始终优先，creator 为 null 时取消注册
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
+
     public static AdLoader createLoader(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem positionConfigItem,
                                         AdListener2 adListener2, ViewState viewState, String reqId) {
         // 1. 判断流程
@@ -46,6 +73,10 @@
                     case 10:
                         return new BaseAdSource(context, provider, positionConfigItem, adListener2, viewState, reqId);
                     default:
+                        LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                        if (creator != null) {
+                            return creator.create(context, provider, positionConfigItem, adListener2, viewState, reqId);
+                        }
                         break;
                 }
         }
